On a page with several screens, the selected screen's border is often incomplete. Its right and bottom sides show the ordinary border colour whenever there are visible screens beside and below it, so only the last cell is reliably outlined. The selected screen should have its full outline in the selection colour wherever it sits in the grid, so users can tell which screen is active.

The draw loop handles each slot completely before moving on: it paints the frame bitmap, then, if perPage is above 1, strokes a rectangle around the cell in the colour for selected or not selected. Adjacent cells meet exactly, because one cell's right edge, left + cellW, is the next cell's left, and the same holds vertically. A stroke on a shared edge straddles both cells, so whichever cell is drawn later decides how that edge looks. The later frame covers the part lying in its own cell, and the later border then covers the whole line.

Take a 1080 by 1080 view with perPage at 4, so side is 2 and cells are 540 square, with all four screens visible and slot 0 selected. Today slot 0 gets its selection-coloured rectangle from 0,0 to 540,540. Slot 1 then strokes its left side at x = 540 in the ordinary colour, and slot 2 strokes its top side at y = 540. The selected screen keeps only its top and left sides. If slot 3 is selected the outline is complete, purely because it comes last. With the new order, slots 1, 2 and 3 are outlined first and slot 0 afterwards, so all four of its sides keep the selection colour.

Merely moving the selected slot to the end of the existing loop would fix the highlight but leave ordinary borders partly at the mercy of later frames, for instance a frame painted over an edge it shares with a cell already outlined. Shrinking each border into its own cell would also avoid the overlap, but it moves every line and doubles them up between neighbours. I prefer to paint all frames first, then the ordinary borders, then the selected one. The geometry stays as it is and only the order changes.

The selected index can belong to another page. With perPage at 4 on page 1, first is 4, and a selected index of 2 falls outside 4 to 7, so no selected border is drawn and every visible cell gets the ordinary one, as now. A selected screen that is hidden or past the screen count must still get no outline, so frames and borders share one visibility check. Visible screens without a bitmap yet keep their border, since that never depended on the frame. Single-screen pages still have no border. I also read the page once per draw, so frames and borders agree on which indexes they cover.

A test should draw onto a bitmap-backed canvas with four visible screens and distinct border colours, select slot 0, and sample pixels at the middle of each of its sides. Repeating that for slot 3 guards the case that already works, and selecting an index on another page should show only the ordinary colour.

@@ -82,11 +82,12 @@
         int side = (int) Math.sqrt(perPage);
         int cellW = getWidth() / side;
         int cellH = getHeight() / side;
+        // Page 1 with 4 per page covers indexes 4 to 7; slots past the screen count, or hidden
+        // screens, are left empty.
+        int first = render.getPage() * perPage;
         for (int slot = 0; slot < perPage; slot++) {
-            // Page 1 with 4 per page covers indexes 4 to 7; slots past the screen count, or hidden
-            // screens, are left empty.
-            int index = render.getPage() * perPage + slot;
-            if (index >= render.getScreenCount() || !render.isScreenVisible(index)) {
+            int index = first + slot;
+            if (!hasVisibleScreen(render, index)) {
                 continue;
             }
             int left = (slot % side) * cellW;
@@ -99,10 +100,37 @@
                     canvas.drawBitmap(frame, mSrc, mDst, mPaint);
                 }
             }
-            if (perPage > 1) {
-                mBorderPaint.setColor(render.getBorderColor(index == render.getSelectScreenIndex()));
-                canvas.drawRect(left, top, left + cellW, top + cellH, mBorderPaint);
+        }
+        if (perPage > 1) {
+            // Neighbouring cells share their edges, so the borders go over the finished frames and
+            // the selected one comes last; otherwise later cells would paint over its sides.
+            int selected = render.getSelectScreenIndex();
+            for (int slot = 0; slot < perPage; slot++) {
+                if (first + slot != selected) {
+                    drawCellBorder(canvas, render, first, slot, side, false);
+                }
+            }
+            if (selected >= first && selected < first + perPage) {
+                drawCellBorder(canvas, render, first, selected - first, side, true);
             }
         }
     }
+
+    private static boolean hasVisibleScreen(GLVideoRender render, int index) {
+        return index < render.getScreenCount() && render.isScreenVisible(index);
+    }
+
+    /** Outlines one cell of the grid, unless its screen is missing or hidden. */
+    private void drawCellBorder(Canvas canvas, GLVideoRender render, int first, int slot, int side,
+                                boolean selected) {
+        if (!hasVisibleScreen(render, first + slot)) {
+            return;
+        }
+        int cellW = getWidth() / side;
+        int cellH = getHeight() / side;
+        int left = (slot % side) * cellW;
+        int top = (slot / side) * cellH;
+        mBorderPaint.setColor(render.getBorderColor(selected));
+        canvas.drawRect(left, top, left + cellW, top + cellH, mBorderPaint);
+    }
 }
